The reader's sign-up dialog forgets what the user typed. If someone enters an email, closes the dialog, perhaps after a failed connection, and the dialog comes up again later, the field is blank and the address has to be typed from scratch. Please have the dialog offer the unfinished address again while the app stays running, with the cursor ready to continue. An email passed in by the caller must still win. The address should be dropped once the dialog learns of a successful login or sends the user to sign in to an existing account. Do not write it to storage.

The email field has one source of text when the dialog is set up: the "user-login" argument. If there are no arguments, init does not touch emailInput at all, and if there are arguments without that key, getString yields null and the field is set to nothing. Either way, whatever a user typed at an earlier showing plays no part, because nothing keeps it once that dialog is gone.

This matters because of how the dialog is opened. Both the reader's sync code and its position-updated handling call AutoUserReaderDialog.newBuilder().build() and pass no email, so for them the blank field is the normal case. The dialog interrupts reading, which makes it likely that someone starts an address, closes the dialog to get back to the book, and meets an empty field next time.

Take a user who types "reader@example.com" and taps the close button. Under the present lines, the next no-argument showing has getArguments() returning null, or a bundle without the key, and the field is empty. Under the new lines the first showing leaves "reader@example.com" in emailDraft, the second finds no supplied email, and the field opens with that address and the cursor after its last character.

Now take a caller that passes "user-login" as "old@example.com" while "reader@example.com" is remembered. Today the field shows "old@example.com", and it must go on doing so, since the caller has a specific address in mind. The supplied value is therefore checked first, and the remembered one is only a fallback. An empty supplied string counts as no email, because it gives the user nothing to start from.

The simplest holder is a static field of type String. A field on the instance would not help, as Builder.build() creates a new AutoUserReaderDialog each time. Preferences would survive a process restart, but an unconfirmed personal address is not something I want on disk for the sake of saving some typing, and the request rules out storage anyway. A plain string also keeps no view or context alive.

The next question is when to capture the text. Reading the field as the view is torn down looks tempting, since that is a single point. The trouble is ordering: dismiss() on a fragment normally leads to view destruction somewhat later, so a draft cleared on success would be written straight back during teardown unless an extra flag prevented it. A TextWatcher avoids that. It records each change as it happens, and once the draft is cleared only another change to the text can bring it back.

I attach the watcher after the prefill, so that putting a caller's address into the field does not by itself turn it into a draft. There is one soft spot. If Android recreates the dialog, restoring the field's own saved text can fire the watcher, and a supplied address may then be remembered as though it had been typed. The result is that a later dialog suggests an address the app already had in hand, which I consider harmless and not worth more state.

Clearing the field has to mean something too. If the user deletes everything, the watcher stores null instead of an empty string, so the next showing is blank. Without that, the init code would need to tell an empty draft from a missing one. With it, a single null check is enough, and when nothing is remembered the field is simply left alone, which looks the same to the user as it does now.

The cursor deserves a line of its own. Calling setText on a fresh EditText leaves the selection at the start, which is awkward for someone returning to a half-typed "reader@exa". I move the selection to emailInput.length(), taking the length from the field and not from the stored string, in case the layout applies an input filter that shortens it. A caller's address keeps its present cursor position, because nothing in the request concerns it.

The draft must also end at the right moments. A successful login is the obvious one. I clear it in userDidLogin ahead of the mIsShown check, because a login makes the unfinished address pointless even if the dialog is not on screen at that instant. The clearing only touches the static field, so emailInput keeps its text for anything that the rest of the method probably reads from it.

The other ending is the existing-account path. Today didFailToLogin holds the same sequence twice, once for "login already exists" and "email already exists" and once for errorCode 400: dismiss, show the login-exists error, then call showAuth with userLogin and the password state. The draft has to be dropped in both, and two copies are an invitation to forget one. I move the sequence into openAuthForExistingAccount, with the order and arguments of the calls unchanged. The address travels on to the auth screen there, so forgetting it here costs the user nothing.

Every other failure keeps the draft, and that is deliberate. A connection failure, code 200004, is exactly the case where the user may give up and come back later, and a wrong device clock says nothing against the address. Neither path needs any code for this, since the watcher has already stored the text. An address with a typo is kept as well, and correcting one character is easier than typing the whole thing again.

There is a limit I accept. If the user closes the dialog and then signs in or out somewhere else, this class probably hears nothing of it, and the draft stays until the process ends or a later showing replaces it. On a shared device another person could then find the address in the field. Covering that would need a listener that outlives the dialog, which is too much machinery for this feature, and whether such a place already exists in the app still has to be checked. Three comments also stop being true, the file's opening summary, the one in init about missing arguments and the one in the builder about a null state, so all three need new wording.

A test should pin down the order of sources: a supplied email beats the draft, the draft beats a blank field, and no draft leaves it blank. It should type an address, dismiss, open a second dialog without arguments, and check both the text and the selection end. It should also check that the field is blank after userDidLogin, after each of the two "already exists" messages and after code 400, but still filled after 200004. Since the draft is static, each case has to begin by emptying it, which a test can do by clearing the field of an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the reader to register by email, prefilled from the "user-login"
- * argument, and reacts to the sign-up result through the auth provider's delegate callbacks. init
+ * argument or, without one, from the address left unfinished at an earlier showing, and reacts to
+ * the sign-up result through the auth provider's delegate callbacks. init
  * wires the views, the countdown close button, the sign-up listener and a terms link, and then
  * registers the dialog as a delegate; onDestroyView unregisters it. userDidLogin opens the
  * registration success dialog with the entered email. didFailToLogin either shows an error in
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +69,14 @@
      */
     public final static int MAX_EMAIL_COUNTDOWN = 30;
 
+    /**
+     * Address the user typed but has not registered with yet, or null if there is none. It is
+     * static because every showing creates a new dialog, and it lives in memory only, so it is
+     * gone when the process ends.
+     */
+    @Nullable
+    private static String emailDraft;
+
     @Nullable
     public Button saveButton;
     @Nullable
@@ -107,12 +119,18 @@
         dismissBtn.getTvLeftTime().setTextColor(ExtensionsKt.resolveColorInt(getContext(), R.attr.colorContentPrimary));
         loginErrorView = getView().findViewById(R.id.login_error_view);
 
-        // Without arguments the email field stays empty; with arguments but no "user-login" key,
-        // getString yields null.
-        if (getArguments() != null) {
-            String email = getArguments().getString("user-login");
+        // An email passed by the caller wins. Without one the field takes the address left
+        // unfinished at an earlier showing, and stays empty if there is none.
+        String email = getArguments() != null ? getArguments().getString("user-login") : null;
+        if (!TextUtils.isEmpty(email)) {
             emailInput.setText(email);
-        }
+        } else if (emailDraft != null) {
+            emailInput.setText(emailDraft);
+            // setText leaves the cursor at the start; move it so that the user can go on typing.
+            emailInput.setSelection(emailInput.length());
+        }
+        // Added after the prefill, so that filling in the caller's email does not make it a draft.
+        emailInput.addTextChangedListener(new EmailDraftWatcher());
 
         dismissBtn.setOnClickListener(new CloseClickListener(2, this, dismissBtn));
         // In read-free mode the countdown is min(30, the stored value, or 5 if none is stored). An
@@ -181,25 +199,11 @@
                 break;
             case "login already exists":
             case "email already exists":
-                dismiss();
-                showErrorTextMessage(R.string.signup_error_login_exists);
-                accountDependencyProvider.showAuth(
-                        SourceInternal.Unknown.INSTANCE,
-                        userLogin,
-                        null,
-                        AuthDefaultState.Password.INSTANCE,
-                        false);
+                openAuthForExistingAccount(userLogin);
                 break;
             default:
                 if (errorCode == 400) {
-                    dismiss();
-                    showErrorTextMessage(R.string.signup_error_login_exists);
-                    accountDependencyProvider.showAuth(
-                            SourceInternal.Unknown.INSTANCE,
-                            userLogin,
-                            null,
-                            AuthDefaultState.Password.INSTANCE,
-                            false);
+                    openAuthForExistingAccount(userLogin);
                 } else {
                     // For other codes, 200004 shows the connection-failure string alone, while any
                     // other code appends the raw errorMessage to the generic sign-up error.
@@ -217,6 +221,9 @@
 
     @Override
     public void userDidLogin() {
+        // A login makes the unfinished address pointless, even if the dialog is not shown now.
+        emailDraft = null;
+
         if (!mIsShown) return;
 
         hideProgress();
@@ -273,6 +280,42 @@
         }
     }
 
+    /**
+     * Dismisses this dialog and opens the auth screen in password mode with the same login. The
+     * draft is dropped, because the address goes on to the auth screen.
+     */
+    private void openAuthForExistingAccount(String userLogin) {
+        emailDraft = null;
+        dismiss();
+        showErrorTextMessage(R.string.signup_error_login_exists);
+        accountDependencyProvider.showAuth(
+                SourceInternal.Unknown.INSTANCE,
+                userLogin,
+                null,
+                AuthDefaultState.Password.INSTANCE,
+                false);
+    }
+
+    /**
+     * Keeps emailDraft equal to the text of the email field; an emptied field leaves no draft.
+     */
+    private static class EmailDraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emailDraft = TextUtils.isEmpty(s) ? null : s.toString();
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -281,7 +324,7 @@
         @Override
         public BaseDialogFragment build() {
             // The builder's accumulated state becomes the fragment arguments, which init reads for
-            // "user-login"; a null state leaves the email field empty.
+            // "user-login"; with a null state init falls back to the unfinished address, if any.
             Bundle state = mState;
 
             AutoUserReaderDialog dialog = new AutoUserReaderDialog();
